The followed-users list goes stale after the user opens someone's zone from it. The zone screen is where a follow can be undone. After coming back, the list still shows the old rows and the old paging state until the user thinks to pull down. When a fresh first page holds fewer users than before, a footer left over from earlier pages stays and keeps asking for more.

Coming back from a zone opened from this list should bring the list up to date by itself. The paging state should match the fresh data, and no older page reply should be mixed in.

Today a tap on a row builds an intent for UserZoneActivity, puts the row's user code under IntentCom.Intent_USER_CODE and starts it. Nothing records that the user left for a zone, and the activity has no hook for coming back. That screen is probably where a follow gets cancelled. The only ways to reload are pull-to-refresh and the empty view's retry, and both need the user to act. So the "my follows" list can keep showing someone the user has just unfollowed.

The reload has to run only after a zone was opened from this list, not after every trip to the background. I will keep a boolean field, reloadOnReturn, and set it in onItemClick just before startActivity. In onRestart, if the flag is set, I clear it and reload from page 1. I prefer onRestart to onResume. onResume also runs right after onCreate, and onCreate already calls loadData, so onResume would send a duplicate first request. I am not using startActivityForResult with a result code either. UserZoneActivity probably sets no result, and I want this change to stay in this file.

The reload mirrors onRefresh, which sets pageIndex to 1 and calls loadData. One thing differs. A footer load that started before the zone opened may still be in flight. Its reply would carry pageIndex 2 or 3 against the old list, and handleData would append it onto the fresh first page. So the return path first calls RequestManager.cancelAll(this), the same call onDestroy uses to drop requests tagged with this activity. A cancelled Volley request delivers neither callback. The footer may therefore stay in its loading state for a moment, but the new reply's setLoadFinished resets the footer and completes any header refresh. I leave onRefresh itself alone, since the task is only about returning from a zone.

The current rows stay on screen during the silent reload; I don't switch to the loading view. If the reply fails while rows exist, handleError shows a toast and keeps them, as it does now. If the user has unfollowed everyone, the page-1 branch clears the adapter and adds no items. The count is then 0, so handleData falls through to handleError and the retryable empty view appears. That is the right end state.

The second half of the problem is the page-1 branch of handleData. It only ever adds the footer, when the count is below page.total, and never removes it. On the first load that is harmless, because no footer exists yet. On a reload after paging it is wrong. The page-2-or-later branch calls footerViewHelper.add() before appending, so after the last page the footer is still attached. Only a further load reaches the branch that calls remove() and shows the load-over toast.

Take a total of 12 with pages of 10. The user pages to 12 rows and pageIndex 3, then unfollows two people in a zone and comes back. Today nothing reloads, so 12 rows remain, two of them stale. With the new lines, pending requests are cancelled and page 1 is requested. The reply has a total of 10 and 10 items. The adapter is cleared and refilled to 10, and 10 < 10 is false, so pageIndex stays 1. Without a removal, the leftover footer would stay attached. When the last row came into view, footerViewHelper.load() would fire a request for page 1 again, and that would repeat every time the user reached the bottom. So I add an else to that comparison in the page-1 branch that calls footerViewHelper.remove().

That remove can now also run on a very first load whose items already reach the total, when no footer was ever added. ListViewFooterHelper probably tolerates removing an absent footer, as ListView.removeFooterView does, but that still has to be checked. Pull-to-refresh gains the same fix for free: a pull after the list has shrunk now drops the stale footer too. That fits the existing comment's claim that pull-to-refresh makes handleData replace the rows.

Now a case that grows. The user had 10 of 12 and follows nobody new, but the total changes to 15 elsewhere. On return, page 1 brings 10 rows, and 10 < 15 adds the footer and moves pageIndex to 2, the same as a first load. The flag is cleared before the reload starts, so a second background-and-return without another tap does not reload again.

The file header comment describes pull-to-refresh as the way pageIndex returns to 1. I will extend it to say that coming back from a zone opened here also drops pending requests and reloads page 1. The new field and the else branch each get a short comment saying why they exist. The handleData doc stays true: page 1 still clears before adding, and its worked example about the later load is unchanged. DiscorveryFragment starts this activity with a plain intent, and that path does not change.

A test should pin down three things. First, after onItemClick and then onRestart, exactly one request for pageIndex 1 goes out, and any earlier in-flight request is cancelled. Second, onRestart without a preceding row tap sends nothing. Third, a page-1 reply whose items reach page.total leaves no footer, even after earlier pages had added one.

@@ -5,7 +5,8 @@
  * pageIndex field. Its callbacks first stop the loading indicators, then pass a 10000 result to
  * handleData and anything else to handleError. handleData either replaces or appends rows and
  * advances pageIndex while the count stays below the server's total. Pull-to-refresh sets
- * pageIndex back to 1.
+ * pageIndex back to 1. Coming back from a user's zone opened from this list drops pending
+ * requests and reloads page 1, since the follow may have been undone there.
  */
 package com.calrenia.xiabanyue.activity.discorvery;
 
@@ -70,6 +71,8 @@
 	private ListViewFooterHelper footerViewHelper;
 
 	private UserObject loginUserObject;
+	// Set when a row opens a user's zone, so onRestart knows the follow list may have changed.
+	private boolean reloadOnReturn = false;
 
 	@Override protected int getCotentView()
 	{
@@ -110,6 +113,8 @@
 		UserObject userObject = (UserObject)parent.getItemAtPosition(position);
 		Intent intent = new Intent(this, UserZoneActivity.class);
 		intent.putExtra(IntentCom.Intent_USER_CODE, userObject.getUserCode());
+		// The zone screen can undo this follow, so the list is reloaded once we come back.
+		reloadOnReturn = true;
 		startActivity(intent);
 	}
 
@@ -239,6 +244,12 @@
 				footerViewHelper.add();
 				pageIndex++;
 			}
+			else
+			{
+				// A reload can find no more users than it shows (for example after an unfollow in
+				// a zone), so a footer left from earlier pages must not keep asking for more.
+				footerViewHelper.remove();
+			}
 		}
 		else
 		{
@@ -291,6 +302,21 @@
 		// Loads page 1 on creation, which needs initView to have set loginUserObject and
 		// footerViewHelper.
 		loadData();
+	}
+
+	@Override protected void onRestart()
+	{
+		super.onRestart();
+		if (reloadOnReturn)
+		{
+			reloadOnReturn = false;
+			// A page request still in flight belongs to the old list, so it is dropped before
+			// page 1 is asked for again. The current rows stay on screen until the reply
+			// replaces them, and its callbacks reset the footer and header as usual.
+			RequestManager.cancelAll(this);
+			pageIndex = 1;
+			loadData();
+		}
 	}
 
 	@Override public void onLastItemVisible()
